The option dialog always shows whatever labels its layout hard-codes for the picture row, the video row and the cancel row. A screen that wants the same three-row sheet for a different purpose (other wording, another language, a shorter cancel label) has no way to change them and would have to copy the whole class and layout. Callers should be able to set each row's text through the builder, either as a string or as a string resource. Rows whose text is never set should look exactly as they do today.

Right now the Builder holds only the context, two DialogInterface.OnClickListener fields and three TextView fields. create() inflates R.layout.dialog_item, finds the three TextViews by R.id.pic_and_word, R.id.video_and_word and R.id.cancel, and attaches click handlers. It never touches their text, so the labels come entirely from the layout. The only things a caller can change are the two listeners. That makes the class a single-purpose sheet even though the mechanism of three tappable rows plus a dismissing cancel row is generic.

The gap is in the builder, not the layout. The TextView references are already in hand inside create(), right after each findViewById, so setting the text there costs nothing extra. What is missing is somewhere to keep a caller's label until create() runs, and setters to fill it.

I plan three CharSequence fields next to the listener fields: picText, videoText and cancelText. Each row gets a pair of setters in the style of the platform's AlertDialog.Builder. One takes a CharSequence. The other takes a string resource id and resolves it immediately with context.getText(textId). Resolving at set time keeps the stored value uniformly a CharSequence and keeps create() simple. The context is the same one the builder already uses for the inflater, so nothing new is pulled in. I store CharSequence rather than String so that styled text passes through to setText unchanged.

I also want to mirror the common AlertDialog pattern of naming a button and giving its listener in one call. So I add overloads setPic(CharSequence, OnClickListener) and setVideo(CharSequence, OnClickListener). The existing one-argument setPic and setVideo stay exactly as they are. The caller that builds the dialog with new ItemDialog.Builder(context) and probably chains setPic/setVideo keeps compiling and keeps getting the same dialog. Overloading by arity is unambiguous here, since the new ones take two arguments. There is no combined overload for cancel, because the cancel row has no listener and only calls dialog.dismiss().

I considered passing the labels into the Builder constructor, or adding one method that takes all three strings. The constructor route would break the existing caller or force a second constructor. A three-argument method makes callers who only want to rename one row pass nulls for the others. Per-row setters fit the fluent style the builder already uses, where every setter returns this.

In create(), each row gets a guarded setText right after its lookup, for example if (picText != null) then this.pic.setText(picText). Null means "not configured", so the layout's own label stays. This is what keeps today's appearance for every caller who never calls the new setters. An empty string is different: setPicText("") blanks the row, because the caller asked for exactly that. I don't treat empty as unset, since nothing in the code relies on the value of an empty literal and a caller may really want it.

One timing difference needs to be written down. The header comment says the click wrappers read the listener fields when a row is tapped, so a listener set after create() still takes effect. Labels don't behave that way. They are copied into the TextViews once, inside create(), so a setPicText call after create() changes the builder but not the dialog already built. I'm not going to make labels lazy, since that would mean keeping a reference from the builder to live views and updating them from the setters. Instead I'm extending the header comment and the Builder's javadoc so they state the difference. The javadoc currently says the builder "holds the context and the two listeners", which becomes incomplete once it also holds three labels, so that sentence changes too.

Two examples. Suppose a caller sets only setCancelText("Close") and the two listeners. Today there is no such method and the cancel row shows the layout's label. Afterwards, create() sets the cancel TextView's text to "Close", leaves the picture and video rows at their layout labels because picText and videoText are null, and tapping cancel still just dismisses. Second, setPic(someText, listener) followed by create(): picListener is stored as before, picText is someText, and the picture row shows someText. A tap still calls listener.onClick(dialog, 0), the same which value as today.

Edge cases. A resource id of 0 or an unknown id makes getText throw at the moment the setter is called. That is the same behaviour the platform builders have and it surfaces the mistake early. The which argument stays 0 for both rows, and the existing comment about it remains true, since the label change doesn't touch the listener wrappers. Neither row dismisses on tap, unchanged. The null guard on the labels is only about keeping layout defaults; the listener fields are dereferenced exactly as before.

A test should build the dialog with no text setters and check that the three TextViews keep their layout text. Then it should set each row through both the CharSequence and the resource-id setter and check the text after create(). It should call the two-argument setPic and confirm that both the label and the listener are applied, with the tap delivering which == 0. Finally, it should call a text setter after create() and confirm the shown label doesn't change, which pins down the documented timing.

@@ -2,7 +2,9 @@
  * Builds an option dialog with three tappable rows. create() inflates the layout, routes taps on
  * the picture and video rows to the listeners set through setPic and setVideo, and makes the
  * cancel row dismiss the dialog. The wrappers read the listener fields when a row is tapped, not
- * when create() runs, so a setter called after create() still takes effect.
+ * when create() runs, so a setter called after create() still takes effect. Each row's label can
+ * be replaced through the builder; a row whose label is never set keeps the text from the layout.
+ * Labels are copied into the rows when create() runs, so a label set after create() has no effect.
  */
 package com.midazo.midazo.second.view;
 
@@ -26,13 +28,17 @@
 	}
 
 	/**
-	 * Holds the context and the two listeners, and create() fills in the TextView fields.
+	 * Holds the context, the two listeners and the optional row labels, and create() fills in the
+	 * TextView fields.
 	 */
 	public static class Builder{
 		private android.content.Context context;
 		private android.widget.TextView pic,video,cancel;
 		private DialogInterface.OnClickListener picListener;
 		private DialogInterface.OnClickListener videoListener;
+		private CharSequence picText;
+		private CharSequence videoText;
+		private CharSequence cancelText;
 
 		public Builder(Context context){
 			this.context = context;
@@ -46,6 +52,40 @@
 			this.videoListener = video;
 			return this;
 		}
+		public Builder setPic(CharSequence text, android.content.DialogInterface.OnClickListener pic) {
+			this.picText = text;
+			this.picListener = pic;
+			return this;
+		}
+		public Builder setVideo(CharSequence text, android.content.DialogInterface.OnClickListener video) {
+			this.videoText = text;
+			this.videoListener = video;
+			return this;
+		}
+		public Builder setPicText(CharSequence text) {
+			this.picText = text;
+			return this;
+		}
+		public Builder setPicText(int textId) {
+			this.picText = context.getText(textId);
+			return this;
+		}
+		public Builder setVideoText(CharSequence text) {
+			this.videoText = text;
+			return this;
+		}
+		public Builder setVideoText(int textId) {
+			this.videoText = context.getText(textId);
+			return this;
+		}
+		public Builder setCancelText(CharSequence text) {
+			this.cancelText = text;
+			return this;
+		}
+		public Builder setCancelText(int textId) {
+			this.cancelText = context.getText(textId);
+			return this;
+		}
 		public ItemDialog create() {
 			android.view.LayoutInflater inflater = (android.view.LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ItemDialog dialog = new ItemDialog(context,
@@ -53,6 +93,9 @@
 			View layout = inflater.inflate(R.layout.dialog_item, null);
 			this.pic = (android.widget.TextView) layout
 					.findViewById(R.id.pic_and_word);
+			if (picText != null) {
+				this.pic.setText(picText);
+			}
 			// Both rows pass 0 as the which argument, so a listener cannot tell the rows apart by
 			// it; using separate listeners is what separates them. Neither row dismisses the
 			// dialog itself.
@@ -68,6 +111,9 @@
 					});
 			this.video = (android.widget.TextView) layout
 					.findViewById(R.id.video_and_word);
+			if (videoText != null) {
+				this.video.setText(videoText);
+			}
 			this.video
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
@@ -80,6 +126,9 @@
 					});
 			this.cancel = (android.widget.TextView) layout
 					.findViewById(R.id.cancel);
+			if (cancelText != null) {
+				this.cancel.setText(cancelText);
+			}
 			// Cancel needs no listener and only dismisses the dialog.
 			this.cancel
 					.setOnClickListener(new android.view.View.OnClickListener() {
